The payload holders for blood pressure, scale and thermometer readings each declare their key strings, but nothing turns a holder into the JSON value string that HealthData and DisplayHealthData carry, or reads one back. Every screen has to do this by itself. The file's own header says there is no such conversion. Each payload should be able to produce its value string and be rebuilt from one, using exactly the keys it already declares. A value that is null or malformed should give null instead of an exception. Existing stored values must keep reading the same.

HealthData and DisplayHealthData hold a reading's payload as a single string in value, described in the field comment as device data JSON. Beside them sit three payload classes: HamnatodynamometerData with three ints, BLEScaleData with four primitives and seven string figures, and InfraThermoData with private fields reached through accessors. Each of the first two declares a key constant per field, spelled exactly as the field. The file header states plainly that nothing here converts between these holders and the value string. The key constants therefore sit unused inside the class that owns them.

The cost of that gap is real. Several activities in the program decode a thermometer payload by passing the value string and InfraThermoData.class to a JSON helper. The blood pressure and scale screens build holders by hand, so each of them probably repeats its own mapping between keys and fields. The holder that defines the keys is the natural owner of both directions of the conversion. I want each of the three classes to gain an instance method that writes its value string and a static method that rebuilds an instance from one.

The format must not move. Stored readings and whatever the server holds were probably written by a bean-style JSON mapper. Such a mapper names properties after the fields or getters, which is exactly how the existing constants are spelled: systolic, diastolic and pulse; weightEvaluate through bmr; and temperature, unit and measureMode for the thermometer. InfraThermoData has no key constants yet, so I give it TEMPERATURE, UNIT and MEASURE_MODE, spelled as the bean properties its getters expose. Writing under these keys keeps what I produce readable by the existing helper, and what the helper produced readable by me.

I use org.json's JSONObject rather than the project's JSON helper. The helper lives elsewhere in the app, and a domain class should not reach up into a utility layer. JSONObject ships with the Android platform, which this file already depends on for Parcel and Parcelable. Two imports, JSONException and JSONObject, cover everything. The new method names are toValue and fromValue. Neither starts with get or is, so a bean mapper does not treat them as properties. Serialising a holder through the old helper therefore still yields the same keys. fromValue is static, so mappers ignore it anyway.

Three small private static helpers go into the outer HealthData class, where all three nested static classes can call them by simple name. parseValue returns null for a null string and catches the JSONException that new JSONObject throws for text that is not a JSON object. The caller gets null rather than an exception, the same way a failed lookup elsewhere in the app yields nothing. optNullableString returns null when a key is missing or holds JSON null. putNullableString writes JSONObject.NULL for a null string. A plain put with null would silently remove the key, whereas a bean mapper writes the key with null, so writing NULL keeps the shape alike.

Numbers need care. BLEScaleData.weight and InfraThermoData.temperature are floats. If I passed them to put(String, double), 60.1f would widen to 60.099998474121094 and land in the string that way. Passing Float.valueOf(weight) selects the put(String, Object) overload. Android's JSONObject then prints the Number through its own toString, so 60.1f becomes 60.1, which is what a bean mapper writes too. A whole value such as 60.0f comes out as 60, and any reader that parses numbers accepts that. NaN or an infinite float is rejected by JSONObject with a JSONException. toValue catches it and returns null, and the method comment says so rather than hiding it.

The byte fields weightEvaluate and dumpPower go out through put(String, int) by widening, so they keep their signed value; a raw 200 stored in the byte is written as -56. On the way back I read them with optInt and cast to byte, which gives the same -56. The class comment about masking with 0xFF stays true. The int readings use optInt, which also tolerates a number written as a string such as "120".

Defaults on reading follow what the no-argument constructors already give. A missing int key gives 0, as the HamnatodynamometerData no-argument constructor leaves it. A missing string figure gives null, as a freshly built BLEScaleData has. For floats I use optDouble with a fallback of 0, because the one-argument optDouble returns NaN for a missing key and would plant NaN where a new instance holds 0.

InfraThermoData.unit starts at the Celsius sign, so fromValue touches unit only when the key is present. A value without a unit keeps the default, and an explicit null unit sets null, just as setUnit(null) would. measureMode is read with optNullableString and stays null when absent. fromValue is a static method of the same class, so it can assign the private fields directly without going through the setters.

BLEScaleData.fromValue builds through the existing four-argument constructor for the primitives and then fills the seven strings. optString coerces a numeric bmi such as 21.3 into the string "21.3". That matters because the class keeps those figures as strings and does no arithmetic on them. toValue writes all eleven keys in field order. The comment on the key constants, which says they track the fields only by hand, is extended to say that toValue and fromValue now write and read under exactly these keys. That makes clear why a rename has to touch both.

The file header is changed to describe the new conversion instead of claiming there is none, and to mention the null result for bad input. Nothing else changes. DisplayHealthData's parcel order and CREATOR are untouched, as are the existing constructors, getters, setters and constants. Every existing caller therefore compiles and behaves as before.

Here is an example. Today new HamnatodynamometerData(120, 80, 72) has no way to become a value string. With the new method it gives {"systolic":120,"diastolic":80,"pulse":72}; Android's JSONObject keeps insertion order. Today the string {"temperature":36.5,"measureMode":"body"} must go through the outside helper. With InfraThermoData.fromValue it gives temperature 36.5f, unit "℃" because the key is absent, and measureMode "body". The string "not json" gives null rather than a thrown exception.

Tests should check a few behaviours. A round trip of each class through toValue and fromValue should hold, and a scale weight of 60.1f should appear as 60.1 in the string. A holder with unset scale strings should write null under those keys and read back null. A thermometer value missing unit should keep the Celsius default. A NaN temperature should make toValue return null. fromValue with null or malformed text should return null, and a value string produced by the existing JSON helper should parse to the same fields.

@@ -4,13 +4,17 @@
  * device type, the reading's data as a single string and two long timestamps. DisplayHealthData is
  * the same reading without the upload time but with an extra flag, and it can travel through an
  * Android Parcel. HamnatodynamometerData, BLEScaleData and InfraThermoData are separate value
- * holders with their own key constants, and nothing in this file converts between them and the
- * value string. No method validates input, so every field accepts null or any number.
+ * holders with their own key constants; each can build a value string from its fields with toValue
+ * and be rebuilt from one with fromValue, which gives null for a value that is null or not a JSON
+ * object. No method validates input, so every field accepts null or any number.
  */
 package com.yf.qinkeshi.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 设备数据
@@ -110,6 +114,37 @@
     }
 
     /**
+     * Parses a reading's value string for the payload classes below; a null value, or one that is
+     * not a JSON object, gives null rather than an exception.
+     */
+    private static JSONObject parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string figure, giving null when the key is missing or holds JSON null, so an absent
+     * figure keeps the same null that a freshly built payload has.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Writes a string figure, putting JSON null for a null value so the key is still present, as
+     * it is for every other field of the payload.
+     */
+    private static void putNullableString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * Parcelable view of a reading that drops uploadTime and adds isNearBleData; the four-argument
      * constructor never sets the flag, so it stays false until setIsNearBleData runs or a parcel
      * supplies it.
@@ -289,6 +324,35 @@
         public void setPulse(int pulse) {
             this.pulse = pulse;
         }
+
+        /**
+         * Builds the value string under the SYSTOLIC, DIASTOLIC and PULSE keys, for example
+         * {"systolic":120,"diastolic":80,"pulse":72}.
+         */
+        public String toValue() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(SYSTOLIC, systolic);
+                json.put(DIASTOLIC, diastolic);
+                json.put(PULSE, pulse);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value string that uses the same keys; a missing key leaves its figure at 0, and a
+         * null or unparseable value gives null.
+         */
+        public static HamnatodynamometerData fromValue(String value) {
+            JSONObject json = parseValue(value);
+            if (json == null) {
+                return null;
+            }
+            return new HamnatodynamometerData(json.optInt(SYSTOLIC), json.optInt(DIASTOLIC),
+                    json.optInt(PULSE));
+        }
     }
 
     /**
@@ -315,7 +379,8 @@
 
         /**
          * There are eleven keys, each spelled exactly as its field, and they stay in step with the
-         * fields only by hand.
+         * fields only by hand. toValue and fromValue write and read under exactly these keys, so a
+         * renamed field needs its key changed too.
          */
         public static final String WEIGHT_EVALUATE = "weightEvaluate";
         public static final String WEIGHT = "weight";
@@ -432,6 +497,54 @@
         public void setDumpPower(byte dumpPower) {
             this.dumpPower = dumpPower;
         }
+
+        /**
+         * Builds the value string under the eleven keys above. Unset string figures are written as
+         * JSON null, the weight is written as its float text so 60.1f stays 60.1, and a weight that
+         * is NaN or infinite cannot be written as JSON, so the result is then null.
+         */
+        public String toValue() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(WEIGHT_EVALUATE, weightEvaluate);
+                json.put(WEIGHT, Float.valueOf(weight));
+                json.put(ELECTRIC_RESISTANCE, electricResistance);
+                json.put(DUMP_POWER, dumpPower);
+                putNullableString(json, BMI, bmi);
+                putNullableString(json, WATER, water);
+                putNullableString(json, BONE_MASS, boneMass);
+                putNullableString(json, FAT, fat);
+                putNullableString(json, MUSCLE, muscle);
+                putNullableString(json, VISCERAL_FAT, visceralFat);
+                putNullableString(json, BMR, bmr);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value string that uses the keys above. Missing numbers stay 0 and missing string
+         * figures stay null; numeric figures such as 21.3 are kept as their text. A null or
+         * unparseable value gives null.
+         */
+        public static BLEScaleData fromValue(String value) {
+            JSONObject json = parseValue(value);
+            if (json == null) {
+                return null;
+            }
+            BLEScaleData data = new BLEScaleData((byte) json.optInt(WEIGHT_EVALUATE),
+                    (float) json.optDouble(WEIGHT, 0), json.optInt(ELECTRIC_RESISTANCE),
+                    (byte) json.optInt(DUMP_POWER));
+            data.bmi = optNullableString(json, BMI);
+            data.water = optNullableString(json, WATER);
+            data.boneMass = optNullableString(json, BONE_MASS);
+            data.fat = optNullableString(json, FAT);
+            data.muscle = optNullableString(json, MUSCLE);
+            data.visceralFat = optNullableString(json, VISCERAL_FAT);
+            data.bmr = optNullableString(json, BMR);
+            return data;
+        }
     }
 
     /**
@@ -453,6 +566,13 @@
          */
         public static final String MEASURE_MODEL_ENVIRONMENT = "environment";
         public static final String MEASURE_MODEL_BODY = "body";
+        /**
+         * Keys of the value string, spelled as the properties temperature, unit and measureMode
+         * that the accessors expose.
+         */
+        public static final String TEMPERATURE = "temperature";
+        public static final String UNIT = "unit";
+        public static final String MEASURE_MODE = "measureMode";
         private float temperature;
         private String unit = "℃";
         private String measureMode;
@@ -488,5 +608,40 @@
         public void setMeasureMode(String measureMode) {
             this.measureMode = measureMode;
         }
+
+        /**
+         * Builds the value string under TEMPERATURE, UNIT and MEASURE_MODE; a null unit or mode is
+         * written as JSON null, and a temperature that is NaN or infinite gives null.
+         */
+        public String toValue() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(TEMPERATURE, Float.valueOf(temperature));
+                putNullableString(json, UNIT, unit);
+                putNullableString(json, MEASURE_MODE, measureMode);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value string that uses the same keys. A missing temperature stays 0, a missing
+         * unit keeps the Celsius default, and a missing mode stays null; a null or unparseable
+         * value gives null.
+         */
+        public static InfraThermoData fromValue(String value) {
+            JSONObject json = parseValue(value);
+            if (json == null) {
+                return null;
+            }
+            InfraThermoData data = new InfraThermoData();
+            data.temperature = (float) json.optDouble(TEMPERATURE, 0);
+            if (json.has(UNIT)) {
+                data.unit = optNullableString(json, UNIT);
+            }
+            data.measureMode = optNullableString(json, MEASURE_MODE);
+            return data;
+        }
     }
 }
